The second-screen tests only ever start the app with the customer display stored as switched on, because the seeded display config hardcodes that setting. Nothing checks the opposite start: a presentation display attached and the overlay permission granted, but the setting saved as off. That case should show no presentation and run no video service until someone ticks the dual-screen box in the settings. Ticking it should then bring the presentation up on the attached display with the orders in place. The settings box should also be checked to show the stored state before it is clicked.

The seeded application, Stored, builds one JSON display config inside onCreate and writes it, Base64-encoded, into KEY_DEVICE_POS before super.onCreate runs. Two parts of that config can already be varied: voice() feeds voice_reading and background() feeds back_ground. WithBackground overrides the second, and another test's English subclass overrides the first. The last key, enable_dual_screen, is a literal true at the end of the string, so every application that extends Stored starts with the customer display on.

The main test covers one direction of the setting. It opens the app with a presentation display attached and checks the orders and styling. It relaunches the service. Then it opens ManagementTabletActivity with TYPE 1, clicks check_dual_screen, and expects root_screen to turn GONE and RemoteVideoService to be stopped. Nothing covers the app starting with the setting already off, and nothing covers ticking the box back on. Those are the two behaviours that decide whether a shop that disabled the customer display gets it back only when it asks for it.

There is a smaller gap in the existing click as well. The test clicks the box blindly. If the settings screen did not read the stored setting and showed the box unticked, the click would tick it. The test would then rely only on the presentation's visibility to notice. Asserting the box's checked state before and after the click pins down that the settings screen reflects what is stored.

Following the hooks Stored already has, I add a third protected hook, dualScreen(), returning true by default. The config string concatenates it in place of the literal. Java renders a boolean in concatenation as true or false without quotes. For Stored the stored JSON therefore ends with "enable_dual_screen":true}, exactly as today. For the new subclass it ends with "enable_dual_screen":false}. The other keys, the KEY_MEMBER2, KEY_POS_DATA and KEYORDERDATA entries and the order of writes stay as they are, so EntryPointsTest and VoiceTest, which run on Stored or extend it, get the same stored state they get now.

I considered making dualScreen a constructor argument or a static field that a test sets before launching. Robolectric creates the application from the class named in @Config, though, and a static field would leak between tests in the same class. The overriding-subclass pattern is already how WithBackground varies the config, and the javadoc on voice() describes subclasses overriding hooks. So a DualScreenOff subclass that returns false is the consistent choice. I update the Stored javadoc so it says the display is on unless the hook says otherwise. I also extend the comment above the config to name enable_dual_screen.

The settings sequence is currently inlined: open ManagementTabletActivity with the TYPE extra, run 300 ms, click check_dual_screen, run 200 ms. The new test needs the same sequence in the other direction, so I move it into a static helper beside openWithSecondScreen. The helper takes the wanted state. It looks the box up as a CompoundButton, which covers a CheckBox or a Switch; the view is probably a CheckBox given how the comments talk about ticking it. The helper runs the same 300 ms, asserts the box shows the opposite of the wanted state, clicks, runs the same 200 ms, and asserts the box shows the wanted state. The existing test calls it with false. That keeps every check it had and adds the two checked-state assertions, so nothing loosens. The helper is static and takes the Host, like openWithSecondScreen, so tests elsewhere could use it the same way.

The new test, staysOffWhileStoredOffAndStartsWhenTicked, runs with DualScreenOff. It calls openWithSecondScreen, so the display is added with FLAG_PRESENTATION and ShadowSettings.setCanDrawOverlays(true) is set. It then runs 2000 ms, the same start-up allowance the main test uses. At that point shownScreen() must return null. That helper already returns null when no DualScreenPresentation is showing, so assertNull is enough and needs a new static import.

I also assert that host.services has no RemoteVideoService key. The existing test calls remove(RemoteVideoService.class) on that map and gets the controller back, and the @After hook destroys every value. So host.services is probably where Host registers each service the app starts, keyed by class, and containsKey is a fair probe. If Host registered services some other way, this is the line to revisit.

Then the test calls the helper with true. The box must be unticked before the click, because the stored setting is false, and ticked after it. After another 2000 ms the test expects several things. The service key is present. shownScreen() is not null and sits on the display id that openWithSecondScreen returned. root_screen is VISIBLE. The preparing and serving lists each hold one item, with A12 and B70 as their first rows. The welcome text is "Welcome to Norrevik". Checking the orders and the welcome text after the late start matters. A presentation started from the settings screen could plausibly come up empty if it only loads orders or config during the splash path. These assertions would catch that.

Two example starts show the difference. With Stored, dualScreen() is true, the config ends in "enable_dual_screen":true}, the presentation appears within the first 2000 ms, and the box is ticked before the helper clicks it to false. That is the present behaviour, now with the box state asserted. With DualScreenOff, the config ends in "enable_dual_screen":false}. After 2000 ms shownScreen() gives null, the box starts unticked, and after the click and another 2000 ms the presentation is showing with A12 under preparing and B70 under serving.

For edge cases, the row helper already asserts that the child at the requested position exists before reading R.id.name. If the recycler has not laid out after the late start, the new test fails with a clear assertion rather than a NullPointerException. Using the same 2000 ms allowance as the main test keeps the timing assumption the same as the main test's.

The @After hook stays as it is. It destroys whatever is in host.services, which in the new test includes the RemoteVideoService started by the tick. That also keeps the TCP server from outliving the test, as the existing comment on stopServices describes.

Beyond the new helper, the config hook, the subclass and the test, the class-level comment needs updating. It lists what the presentation must do and what each seeded application does, so it gains the stays-off-until-ticked behaviour, DualScreenOff and the settings helper. The only new imports are CompoundButton and the static assertNull. Every other call, including ShadowDialog, ShadowDisplayManager and the Host methods open, run and current, is used the same way the file already uses it.

@@ -1,11 +1,13 @@
 /*
  * Checks the customer-facing presentation shown on an external display. It must list orders by
- * status, style itself from the stored display config, be replaced when launched again, and hide
- * and stop when the setting is unticked. Stored writes SharedPreferences before the app's own
- * onCreate runs, so the app starts with a registered device, a member, a store profile and two
- * orders; WithBackground only swaps in a local image URL. openWithSecondScreen adds a display
- * flagged as a presentation display and grants the overlay permission before opening the splash
- * screen, and shownScreen finds the presentation that is still showing.
+ * status, style itself from the stored display config, be replaced when launched again, hide
+ * and stop when the setting is unticked, and stay away while the stored setting is off until the
+ * box is ticked. Stored writes SharedPreferences before the app's own onCreate runs, so the app
+ * starts with a registered device, a member, a store profile and two orders; WithBackground only
+ * swaps in a local image URL and DualScreenOff stores the setting switched off.
+ * openWithSecondScreen adds a display flagged as a presentation display and grants the overlay
+ * permission before opening the splash screen, setDualScreen clicks the box in the settings, and
+ * shownScreen finds the presentation that is still showing.
  */
 package com.norrevik.ipospackage;
 
@@ -16,6 +18,7 @@
 import android.hardware.display.DisplayManager;
 import android.view.Display;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,12 +68,13 @@
     /**
      * The app as an earlier run left it: a registered device with its customer-display config, a
      * logged-in member, its store profile, one order being prepared (A12) and one served (B70);
-     * the TCP server on a free port.
+     * the TCP server on a free port. The customer display is switched on unless dualScreen() says
+     * otherwise.
      */
     public static class Stored extends HostApp {
         /**
-         * Subclasses override this hook and background() to vary the config; the value goes into
-         * voice_reading.
+         * Subclasses override this hook, background() and dualScreen() to vary the config; the
+         * value goes into voice_reading.
          */
         protected String voice() {
             return "vi";
@@ -77,16 +82,22 @@
 
         protected String background() {
             return "";
+        }
+
+        /** Goes into enable_dual_screen; false stores the customer display switched off. */
+        protected boolean dualScreen() {
+            return true;
         }
 
         @Override
         public void onCreate() {
             // Several config values come back in the assertions: text_size "2" doubles the
             // font_size_35 dimension, and the three colours set the welcome, serving and preparing
-            // titles.
+            // titles. enable_dual_screen decides whether the presentation starts with the app.
             String config = "{\"title_config\":\"Welcome to Norrevik\",\"text_color_title\":\"#112233\","
                     + "\"text_header_color_ser\":\"#00AA00\",\"text_header_color_per\":\"#AA0000\",\"text_size\":\"2\","
-                    + "\"voice_reading\":\"" + voice() + "\",\"back_ground\":\"" + background() + "\",\"enable_dual_screen\":true}";
+                    + "\"voice_reading\":\"" + voice() + "\",\"back_ground\":\"" + background() + "\","
+                    + "\"enable_dual_screen\":" + dualScreen() + "}";
             // commit() writes synchronously, and it runs before super.onCreate so the app reads
             // these values as it starts. Three entries are Base64-encoded JSON, while the order
             // list is stored as plain JSON.
@@ -144,6 +155,21 @@
         // NullPointerException.
         assertNotNull(recycler.getChildAt(position));
         return ((TextView) recycler.getChildAt(position).findViewById(R.id.name)).getText().toString();
+    }
+
+    /**
+     * Opens the settings' config tab and clicks its dual-screen box once. The box must first show
+     * the opposite of the wanted state, so it reflects the stored setting, and then show the
+     * wanted state.
+     */
+    static void setDualScreen(Host host, boolean ticked) {
+        host.open(ManagementTabletActivity.class, new Intent(App.getInstance(), ManagementTabletActivity.class).putExtra("TYPE", 1));
+        host.run(300);
+        CompoundButton box = host.current().findViewById(R.id.check_dual_screen);
+        assertEquals(!ticked, box.isChecked());
+        box.performClick();
+        host.run(200);
+        assertEquals(ticked, box.isChecked());
     }
 
     @Test
@@ -183,11 +209,8 @@
         screen = shownScreen();
         assertEquals(display, screen.getDisplay().getDisplayId());
 
-        // The dual-screen box of the settings' config tab, unticked.
-        host.open(ManagementTabletActivity.class, new Intent(App.getInstance(), ManagementTabletActivity.class).putExtra("TYPE", 1));
-        host.run(300);
-        host.current().findViewById(R.id.check_dual_screen).performClick();
-        host.run(200);
+        // The dual-screen box of the settings' config tab, ticked from the stored config, unticked.
+        setDualScreen(host, false);
         // Unticking the box hides the presentation's root view at once and stops
         // RemoteVideoService.
         assertEquals(View.GONE, screen.findViewById(R.id.root_screen).getVisibility());
@@ -225,4 +248,42 @@
         assertTrue(host.until(() -> root.getBackground() instanceof BitmapDrawable, 4000));
         assertEquals(6, ((BitmapDrawable) root.getBackground()).getBitmap().getWidth());
     }
+
+    /** The same stored state, but saved with the customer display switched off. */
+    public static class DualScreenOff extends Stored {
+        @Override
+        protected boolean dualScreen() {
+            return false;
+        }
+    }
+
+    @Test
+    @Config(application = DualScreenOff.class)
+    public void staysOffWhileStoredOffAndStartsWhenTicked() {
+        int display = openWithSecondScreen(host);
+        host.run(2000);
+        // The display is attached and the overlay permission granted, so only the stored setting
+        // keeps the presentation and its service away.
+        assertNull(shownScreen());
+        assertFalse(host.services.containsKey(RemoteVideoService.class));
+
+        // Ticking the box starts the service, and the presentation appears on the added display
+        // with the same orders, split by status as with the setting stored on.
+        setDualScreen(host, true);
+        host.run(2000);
+        assertTrue(host.services.containsKey(RemoteVideoService.class));
+        DualScreenPresentation screen = shownScreen();
+        assertNotNull(screen);
+        assertEquals(display, screen.getDisplay().getDisplayId());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.root_screen).getVisibility());
+        RecyclerView preparing = screen.findViewById(R.id.recyclePerparing);
+        RecyclerView serving = screen.findViewById(R.id.recycleServing);
+        assertEquals(1, preparing.getAdapter().getItemCount());
+        assertEquals(1, serving.getAdapter().getItemCount());
+        assertEquals("A12", row(screen, R.id.recyclePerparing, 0));
+        assertEquals("B70", row(screen, R.id.recycleServing, 0));
+        // The config is applied even though the presentation starts after the splash.
+        TextView welcome = screen.findViewById(R.id.welcome);
+        assertEquals("Welcome to Norrevik", welcome.getText().toString());
+    }
 }
